Opening the performance rebate list, and confirming a period in its picker, does more work than a year and a quarter need. Every finished year gets its own identical set of quarter labels, the current year is found by stripping and comparing label text, and the quarter is turned from code to label and back through chains of string comparisons. This happens before the first request goes out and grows with each year. Make working out and displaying the period cheap, while the choices on offer, the date text and the year and quarter sent stay exactly as they are.

The period shown on this screen is really two small numbers: which year after 2020, and which of four quarters. The present code keeps those numbers in yearIndex and quarterIndex, but mostly works with text instead. It derives a quarter code from the month, builds Chinese labels for the wheels, compares labels to find the current year, and translates between codes and labels whenever it needs the other form. All the waste I want to remove comes from that detour.

The place that matters most is initData, because the base class only starts loading after it finishes. Whatever buildYearQuarters spends there is spent before the first request leaves, probably on the main thread while the screen is being opened. The amount is not dramatic, and I don't want to claim more than that. It is still pure overhead on the path every visit takes, and it grows by one more round each January.

Today buildYearQuarters makes two passes. The first appends a label for each year. The second goes over those labels again, creates a new list for each, strips the year character with replace, converts currentYear to a string and compares the two. Only one entry can match, so every other round ends by filling another list with the same four labels. Afterwards yearList.indexOf(year + "年") builds the label once more and searches for a position that is already known from arithmetic.

The translation methods add a second kind of cost. quarterToText and textToQuarter each begin with a PatchProxy call, which allocates an argument array and a class array before any real work, and then walk a chain of equals calls. updateDateText goes through the first of them every time the date text is set. A confirmed choice goes through the second to turn a wheel label into a code, and then through the first to turn that code back into the very label the wheel had just supplied.

I fix this by making the quarter's position the primary value. Two constant arrays hold the codes and the labels in calendar order, so one index reads either of them. Calendar.MONTH is zero-based, so dividing it by three gives the position directly: January to March give 0, April to June 1, July to September 2 and October to December 3. These are the same boundaries quarterLabel draws with its one-based ranges, so the mapping does not move for any month.

With the position known first, buildYearQuarters can take the current quarter's position instead of the month and do everything in one pass. Finished years all point at a single list of four labels, and the current year gets its own shorter list cut from the front of it. The year position is currentYear minus 2020. That is what indexOf finds today, since the labels start at 2020 and rise by one per entry.

Take a day in August 2021. Under the present lines month is 8, quarterLabel gives "Q3", two lists are built with four and three labels, yearIndex is found as 1, quarterIndex becomes 2, and quarterToText turns "Q3" back into "三季度" for the text "2021年三季度". Under the new lines Calendar.MONTH is 7, the position is 2, the code read at 2 is "Q3", the lists hold the same labels, yearIndex is 2021 minus 2020, again 1, and the text is the same. The difference shows in a later year: for 2025 the present code fills six quarter lists and runs six replace-and-compare rounds, while the new code fills two lists and compares no text at all.

Confirming a choice works the same way. If the wheels land on 2020 and the second quarter, the present code takes the label "二季度" from that year's list and compares its way to "Q2". The new code reads the code at position 1, which is also "Q2". The lists always start at the first quarter and never skip one, so a position in any year's list means the same quarter in the constant arrays. That is the property the whole approach rests on, and I state it in the field comments.

There is one subtle difference if the wheel ever returned a position beyond the chosen year's list. Today the list lookup would throw; the direct read could instead return a quarter that has not started yet. The picker probably only returns positions from the list it is currently showing, but that is worth confirming by moving from a finished year's fourth quarter to the current year and pressing finish. I don't put a second lookup in as a guard, because that would bring back the round trip this work is meant to remove.

Sharing one list between finished years is safe only while nobody modifies it. The fragment itself only reads these lists once they are built, and the picker most likely only reads them too, though that should be checked. I keep the shared list an ordinary ArrayList, as the per-year lists are now, so the picker receives the same kind of object as before. The comment on quarterList says that finished years share one list and that it must not be changed in place.

I considered putting off the list building until the picker is first opened, which would take even more away from opening the screen. But updateDateText reads yearList for its year part, so the text would need a second way to form that label, and the lists and the indices would be prepared at different times. Once the repeated lists and comparisons are gone, what is left is one short string per year, and that does not justify the extra state. I also keep taking the year digits from the chosen label with substring; it is cheap and already depends on nothing but the label.

A device clock set before 2020 is an odd case that I leave as it is. Today no labels are built, indexOf gives -1 and the list lookup with it fails. With the new code the loop also adds nothing, the position is negative for such a year, and reading the year label fails in updateDateText. Offering a sensible choice there would be a change in behaviour, and it has nothing to do with the cost I am addressing.

The small helpers stop having a purpose. quarterLabel, quarterToText and textToQuarter are private, and with direct reads nothing needs them, so keeping them would leave a second definition of the same mapping to keep in line. Two of them carry their own redirect numbers, 22356 and 22357, which are therefore no longer used, and the second argument under 22352 becomes a quarter position rather than a month. Redirects are probably prepared against one particular build, but whoever prepares them should know this. The activity that creates this fragment passes only a store id to newInstance, so it notices nothing.

A test should fix the visible results rather than the way they are computed. For each of the twelve months, the code sent, the date text and the current year's list of labels should match what the present rules give, with particular attention to March against April, June against July and September against October. For a chosen period, it should check that the request and the date text name the same year and quarter, both for a finished year and for the current one. It is also worth checking that finished years offer four quarters while the current year's list is still cut short, since that is where sharing a list could go wrong.

@@ -40,6 +40,7 @@
 import com.mivaro.mobile.lsy.sales.rebate.view.PrefRebateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +48,18 @@
 
 public class LogisticsRebateFragment2 extends BaseListFragment implements BaseListAdapter.ItemClickListener, PrefRebateView {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * First year the picker offers; yearList continues from it with one entry per year, so a
+     * year's position is its distance from this value.
+     */
+    private static final int FIRST_YEAR = 2020;
+    private static final int MONTHS_PER_QUARTER = 3;
+    /**
+     * Quarter codes sent with a request, in calendar order. QUARTER_LABELS holds the wheel label
+     * for each code at the same position, so one quarter index reads either array.
+     */
+    private static final String[] QUARTER_CODES = {"Q1", "Q2", "Q3", "Q4"};
+    private static final String[] QUARTER_LABELS = {"一季度", "二季度", "三季度", "四季度"};
     /**
      * Single request object shared by every load, so paging, store and period changes made
      * anywhere in the fragment carry into the next request.
@@ -61,8 +74,8 @@
      */
     private String year = "";
     /**
-     * Quarter code "Q1" to "Q4", kept apart from the Chinese wheel labels; textToQuarter and
-     * quarterToText convert between the two.
+     * Quarter code "Q1" to "Q4", kept apart from the Chinese wheel labels; it is always the
+     * QUARTER_CODES entry at quarterIndex.
      */
     private String quarter = "";
     private String initialYear = "";
@@ -75,8 +88,9 @@
     private int quarterIndex = 0;
     private List<String> yearList = new ArrayList<>();
     /**
-     * One quarter-label list per yearList entry, at the same index, as the second wheel of the
-     * picker expects.
+     * The quarter labels for each yearList entry, at the same index, as the second wheel of the
+     * picker expects. Every list starts at the first quarter. Finished years share one list, so
+     * it must not be changed in place.
      */
     private List<List<String>> quarterList = new ArrayList<>();
     private OptionsPickerView pickerView;
@@ -155,15 +169,14 @@
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR) + "";
             initialYear = year;
-            // Calendar.MONTH is zero-based, so one is added to get months 1 to 12; August gives 8,
-            // which quarterLabel turns into "Q3".
-            int month = calendar.get(Calendar.MONTH) + 1;
-            quarter = quarterLabel(month);
+            // Calendar.MONTH is zero-based, so the division gives the quarter's position, 0 to 3;
+            // August is 7, which gives 2, the position of "Q3".
+            quarterIndex = calendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER;
+            quarter = QUARTER_CODES[quarterIndex];
             initialQuarter = quarter;
 
-            // The lists are built after year is set, because buildYearQuarters looks up yearIndex
-            // from year.
-            buildYearQuarters(calendar.get(Calendar.YEAR), month);
+            // Also sets yearIndex, which updateDateText needs together with quarterIndex.
+            buildYearQuarters(calendar.get(Calendar.YEAR), quarterIndex);
             updateDateText();
             // The base class's initData runs last so that loading starts only once year, quarter
             // and the label text are ready.
@@ -274,55 +287,24 @@
         }
     }
 
-    /**
-     * Maps a 1-based month to its quarter code, for example 5 to "Q2". Any value outside 1 to 9,
-     * including 0 or 13, falls through to "Q4".
-     */
-    private String quarterLabel(int month) {
-        if (month >= 1 && month <= 3) {
-            return "Q1";
-        } else if (month >= 4 && month <= 6) {
-            return "Q2";
-        } else if (month >= 7 && month <= 9) {
-            return "Q3";
-        } else {
-            return "Q4";
-        }
-    }
-
     // Years from 2020 up to the current one; the current year only lists quarters that have started.
-    private void buildYearQuarters(int currentYear, int currentMonth) {
-        if (!PatchProxy.proxy(new Object[]{currentYear, currentMonth}, this, patchRedirect, false, 22352, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // One label per year, the year number followed by the year character, so there are
-            // currentYear − 2020 + 1 entries.
-            for (int y = 2020; y <= currentYear; y++) {
+    // currentQuarter is the zero-based position of the quarter containing today.
+    private void buildYearQuarters(int currentYear, int currentQuarter) {
+        if (!PatchProxy.proxy(new Object[]{currentYear, currentQuarter}, this, patchRedirect, false, 22352, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            // Finished years all offer the same four quarters, so one list serves every one of
+            // them. The current year stops at the quarter containing today; position 2 gives three
+            // entries.
+            List<String> allQuarters = new ArrayList<>(Arrays.asList(QUARTER_LABELS));
+            List<String> startedQuarters = new ArrayList<>(allQuarters.subList(0, currentQuarter + 1));
+
+            // One label per year, the year number followed by the year character, with its quarter
+            // list added at the same index.
+            for (int y = FIRST_YEAR; y <= currentYear; y++) {
                 yearList.add(y + "年");
-            }
-
-            for (int i = 0; i < yearList.size(); i++) {
-                List<String> quarters = new ArrayList<>();
-                // Labels are compared with the year character removed, so only the entry for the
-                // current year gets a shortened quarter list.
-                if (yearList.get(i).replace("年", "").equals(String.valueOf(currentYear))) {
-                    // Adds each quarter whose first month has been reached; month 8 gives three
-                    // entries, and month 10 or later gives all four.
-                    if (currentMonth >= 1) quarters.add("一季度");
-                    if (currentMonth >= 4) quarters.add("二季度");
-                    if (currentMonth >= 7) quarters.add("三季度");
-                    if (currentMonth >= 10) quarters.add("四季度");
-                } else {
-                    quarters.add("一季度");
-                    quarters.add("二季度");
-                    quarters.add("三季度");
-                    quarters.add("四季度");
-                }
-                quarterList.add(quarters);
-            }
-
-            yearIndex = yearList.indexOf(year + "年");
-            // The last quarter listed for the current year is the one containing today, so with
-            // month 8 the index is 2, matching the "Q3" set in initData.
-            quarterIndex = quarterList.get(yearIndex).size() - 1;
+                quarterList.add(y < currentYear ? allQuarters : startedQuarters);
+            }
+
+            yearIndex = currentYear - FIRST_YEAR;
         }
     }
 
@@ -343,7 +325,9 @@
                                     // The year label's first four characters are the year digits,
                                     // so "2021" plus the year character becomes "2021".
                                     year = yearList.get(yearIndex).substring(0, 4);
-                                    quarter = textToQuarter(quarterList.get(yearIndex).get(quarterIndex));
+                                    // Every quarter list starts at the first quarter, so the
+                                    // wheel position is also the position of the code.
+                                    quarter = QUARTER_CODES[quarterIndex];
                                 }
                             }
                         })
@@ -411,45 +395,11 @@
 
     private void updateDateText() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22355, new Class[0], Void.TYPE).isSupported) {
-            // Joins the year label and the quarter's Chinese label. yearIndex must point at the
-            // same year as year, or the text and the request disagree.
-            quarterText.setText(yearList.get(yearIndex) + quarterToText(quarter));
-        }
-    }
-
-    private String quarterToText(String quarter) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{quarter}, this, patchRedirect, false, 22356, new Class[]{String.class}, String.class);
-        if (patchProxyResult.isSupported) {
-            return (String) patchProxyResult.result;
-        }
-
-        // Empty or unknown codes give an empty label, so the date text then shows only the year.
-        if (TextUtils.isEmpty(quarter)) return "";
-
-        if ("Q1".equals(quarter)) return "一季度";
-        else if ("Q2".equals(quarter)) return "二季度";
-        else if ("Q3".equals(quarter)) return "三季度";
-        else if ("Q4".equals(quarter)) return "四季度";
-        else return "";
-    }
-
-    /**
-     * Inverse of quarterToText. A label from a picker wheel maps to "Q1" to "Q4", and anything
-     * else gives "".
-     */
-    private String textToQuarter(String text) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 22357, new Class[]{String.class}, String.class);
-        if (patchProxyResult.isSupported) {
-            return (String) patchProxyResult.result;
-        }
-
-        if (TextUtils.isEmpty(text)) return "";
-
-        if ("一季度".equals(text)) return "Q1";
-        else if ("二季度".equals(text)) return "Q2";
-        else if ("三季度".equals(text)) return "Q3";
-        else if ("四季度".equals(text)) return "Q4";
-        else return "";
+            // Joins the year label and the quarter's Chinese label, both read by position. The
+            // indices must point at the same period as year and quarter, or the text and the
+            // request disagree.
+            quarterText.setText(yearList.get(yearIndex) + QUARTER_LABELS[quarterIndex]);
+        }
     }
 
     private void showRuleDialog() {
